The auto sync loop tells its caller when observing local changes fails, but never when observing works again. A caller that reacts to the failure, for example by showing that automatic sync is paused, has no signal for taking that state back, although the loop retries by itself and may be healthy a minute later. Let callers ask to be told once when observation has recovered after one or more failures. The ordinary first start must not count as a recovery, and neither must cancellation. Existing calls must keep compiling and behave as they do now.

The child coroutine in `runAccountSyncAutoLoop` collects `changes`, passes each value to `signals.observe` and sets `localChangesStarted` to true. When the collection throws, it sets that flag to false, calls `onObservationFailure` and waits 60_000 milliseconds before it collects again. The comment above the flag says what this means: auto sync only runs while local changes are being observed. The failure callback therefore announces that automatic sync is suspended.

The opposite transition is silent. After a successful retry, `localChangesStarted.set(true)` runs and the loop can sync again, but the caller hears nothing. It cannot work this out from the failure callback either, because a minute without another failure may mean that the flow recovered or that the flow has not emitted yet. Only the collector knows the difference, so the report has to come from there.

The right moment is the first value collected after a failure, directly after `localChangesStarted` becomes true. Reporting when the retry begins would be too early, since `collect` can throw again before it delivers anything. With the report placed after the flag, a caller that hears of the recovery knows that the observation condition for running a sync is met again.

I could try to derive the recovery from `localChangesStarted` alone, by checking whether it was false before the value arrived. That does not work, because the flag starts as false, so the very first value of a healthy run would look like a recovery. A separate `observationFailed` variable holds the missing fact. It can be a plain local variable inside the `launch` block, because only that coroutine reads and writes it, whereas `localChangesStarted` is an `AtomicBoolean` declared outside the block.

The signature needs more care than the logic. `onObservationFailure` is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default, such a lambda would bind to the new parameter: it would fail to compile if it uses the throwable, or silently change its meaning if it does not. Placing the new parameter earlier would break positional calls. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload that takes `onObservationRecovered` as a required seventh parameter. Since that overload has no defaults, the two cannot be ambiguous, and the existing form passes an empty callback.

Take a flow that emits one value, throws an `IllegalStateException`, and emits again when it is collected a minute later. Today the caller gets one `onObservationFailure` call and nothing more. With the seven-parameter form it gets that same call, and then one `onObservationRecovered` call when the later value arrives. If the flow instead fails three times in a row and then emits two values, there are three failure calls and a single recovery call, because the first value clears `observationFailed` and the second finds it false.

Some cases should stay quiet. A flow that never fails produces no recovery call, however many values it emits. Cancellation goes through `rethrowIfAutoSyncCancelled` before `observationFailed` is set, so it does not count as a failure. If a retried flow completes normally without emitting, the loop breaks out with the flag still false, and no recovery is reported, which is correct because observation never became live again.

The new callback runs inside `collect`, so an exception from it lands in the same catch block as an error from the flow. It would be reported through `onObservationFailure`, and observation would stop until the next retry. I considered wrapping the call in its own try block, but that would need yet another decision about where to report the error. The callback is meant for a light state update, so a comment on the overload that says it should not throw is enough. Like `onObservationFailure`, it is not a suspending function. The header comment also describes the failure path, so it should mention the recovery as well.

A test should use virtual time and a flow whose behaviour depends on how often it has been collected. It should pin down that a first emission gives no recovery call, that several failures followed by several emissions give exactly one, that a second outage gives a second one, and that the call comes only after the value has reached `signals.observe`. One more case should call the six-parameter form with a trailing lambda and check that the lambda still receives the throwable.

@@ -2,8 +2,9 @@
  * Runs automatic sync in two parts. A child coroutine feeds observed local changes into the
  * signals. The main loop waits for each request, runs it only while observation is live and canRun
  * allows, and then pauses. A failed observation clears the live flag, reports the error and
- * retries after a minute. Cancellation propagates, while other exceptions, including timeouts, are
- * reported.
+ * retries after a minute. The first change observed after such a failure sets the flag again and
+ * reports the recovery once. Cancellation propagates, while other exceptions, including timeouts,
+ * are reported.
  */
 @file:JvmName("AccountSyncAutoPolicyKt")
 
@@ -28,15 +29,48 @@
     onFailure: suspend (Throwable) -> Unit,
     onObservationFailure: (Throwable) -> Unit = {},
 ) {
+    runAccountSyncAutoLoop(
+        signals = signals,
+        changes = changes,
+        canRun = canRun,
+        run = run,
+        onFailure = onFailure,
+        onObservationFailure = onObservationFailure,
+        onObservationRecovered = {},
+    )
+}
+
+// Also reports when observation works again. onObservationRecovered is called once per outage, on
+// the first change observed after one or more failures, and never for the initial start. It runs
+// while changes are being collected, so it should not throw: an exception from it is handled as a
+// failed observation. This is an overload so that a trailing lambda in existing calls still binds
+// to onObservationFailure.
+suspend fun runAccountSyncAutoLoop(
+    signals: AccountSyncAutoSignals,
+    changes: Flow<AccountSyncAutoLocalChanges>,
+    canRun: () -> Boolean,
+    run: suspend (AccountSyncAutoTrigger) -> AccountSyncManualResult?,
+    onFailure: suspend (Throwable) -> Unit,
+    onObservationFailure: (Throwable) -> Unit,
+    onObservationRecovered: () -> Unit,
+) {
     coroutineScope {
         // Auto sync only runs while local changes are being observed.
         val localChangesStarted = AtomicBoolean(false)
         launch {
+            // Tells a recovery from the initial start, where localChangesStarted is false as well.
+            // Only this coroutine uses it.
+            var observationFailed = false
             while (true) {
                 try {
                     changes.collect { localChanges ->
                         signals.observe(localChanges)
                         localChangesStarted.set(true)
+                        if (observationFailed) {
+                            // Cleared first, so later changes do not report the same recovery.
+                            observationFailed = false
+                            onObservationRecovered()
+                        }
                     }
                     // If the flow completes normally, observation ends for good and the flag keeps
                     // its last value.
@@ -44,6 +78,7 @@
                 } catch (throwable: Exception) {
                     throwable.rethrowIfAutoSyncCancelled()
                     localChangesStarted.set(false)
+                    observationFailed = true
                     onObservationFailure(throwable)
                     delay(60_000L)
                 }
